The dislocation animation does not always have a well-defined position in its cycle. When the outward duration is 0 the first frame yields NaN for radius, angle and alpha, and when both durations are 0 every frame does. Moving the device clock backwards pushes values outside their configured range, and after several hours of running the motion becomes coarse. We want finite, correctly timed values in all these cases. An outward phase of zero length should count as finished and show the end values. Ordinary out-and-back timing and curves must stay as they are.

The animation is a loop: time since start is reduced to a position inside one cycle of go plus back, and that position is turned into a fraction that blends start and end values. The blending itself is sound. What goes wrong is the position and the fraction, and there are three separate ways for them to go wrong, all coming from how the time is measured and divided.

The first is zero durations. The remainder in `update()` is taken in float, so a cycle of 0 does not throw; it gives NaN. The comparison `elapsedTime <= getAnimGoDuration()` is then false, the back branch runs, and NaN travels through the interpolator into all three returned values. If only the go duration is 0, the cycle is valid, but a position of 0 lands in the go branch and y becomes 0 divided by 0, which is NaN again. That is no rare coincidence: the first `update()` that takes the start time reads the clock again straight away, so position 0 is the usual opening frame.

The second is the clock. `System.currentTimeMillis()` follows the device's date and time setting, so it can step backwards when the user or the network corrects it. Then `currentTime - startTime` can be negative, and Java's remainder keeps the sign of the dividend. A negative position satisfies the go comparison and gives a negative fraction.

The third is precision. The cast binds to the difference before the remainder is taken, so it is the whole running time that gets squeezed into a float, not the small position inside the cycle. A float holds whole numbers exactly only up to 16,777,216, which is a bit over four and a half hours in milliseconds. Beyond that, the time moves in steps of 2 ms, then 4, and so on.

Concrete numbers make this plain. Take go 300, back 200, linear curves, start radius 0 and end radius 10. At 134,217,735 ms since start, roughly 37 hours, the float rounds to 134,217,728 and the position comes out as 228 instead of 235. Around that running time representable values are 16 ms apart, about a frame at 60 Hz, so some frames repeat or jump. With whole-number arithmetic the position is 235. For the clock problem, a difference of -100 ms gives a fraction of about -0.33 and a radius of about -3.3, below the configured start.

For ordinary input nothing should move. At 1250 ms since start with the same durations, the position is 250 both today and afterwards, and the fraction is 250 over 300. At 1400 ms the position is 400, which is 100 ms into the back phase; the back fraction is 0.5, flipped to 0.5, and the radius is 5 either way. Positions of this size convert to float without loss, so dividing a cast long gives the same fraction as dividing the float did.

For the clock I want a monotonic source. `SystemClock.elapsedRealtime()` fits best: it is in milliseconds, it cannot be set, and it keeps counting while the device sleeps, as the wall clock does. `uptimeMillis()` would stop in deep sleep, which would quietly change where the loop is after a long pause. `System.nanoTime()` would also be monotonic, but it has an arbitrary origin and might be negative, which sits badly next to a sentinel of -1000 in `startTime`. Time since boot is never negative, so the sentinel stays unambiguous. Both the start and the current reading have to come from the same clock, and the comment on the sentinel that speaks of the wall clock has to follow.

For precision, the simplest cure is to make `elapsedTime` a long and take the remainder in long arithmetic. Casting after the remainder while keeping the field a float would also work, but the comparison with the go duration and the subtraction for the back phase are both cleaner on whole milliseconds. Only the final division needs a float. An integer remainder by 0 throws, though, so the change of type makes an explicit check on the cycle length necessary. A cycle that is not above 0 has just one position, 0.

That leaves the meaning of a zero-length go phase. The present comparison already says that a position exactly equal to the go duration belongs to the go phase and shows the end values. With go 0 and position 0 that is precisely the situation, so a fraction of 1 is the reading that agrees with the existing rule, and not an arbitrary substitute for NaN. With go 0 and back 200, the radius opens at 10 and falls to 7.5 after 50 ms, which is also what the back branch gives at 50 ms now. There is no jump from the first frame into the second.

When both durations are 0 the same rule applies and the values rest at the end values. I considered holding the start values instead, on the grounds that nothing is animated, but that would need a second special case that contradicts the first, and an effect with no animation time showing its full offset steadily is a reasonable thing to see. A zero back duration needs nothing: the position stays below the go duration, so the back phase is never entered and its division is never reached.

I could patch the two divisions where they stand and leave the rest, but the two branches are the same computation written twice. Each looks up an interpolator, reads the same six values and blends them with the same formulas; the only real differences are which type code applies, how y is found and whether the result is flipped. Getting the fraction right once and then blending once means there is a single place where an odd position can be handled, so I prefer to reshape that part of `updatedValueRadiusAngleAlpha`.

The shared lookup can fetch from the map and build only when nothing is there. The map only receives interpolators that have just been built and used, so a null result means the same as a missing key. One cache entry still serves both phases when they use the same type code. The angle still ends up divided by 360, and the result keeps its order of radius, angle and alpha. An animation flag of 0 still returns three zeros before any of this.

Callers do not need to change. `RGBDislocateAnimHelper` calls `super.update()` and then asks for values three times, once per colour channel, and `DoubleImageAnimHelper` follows the same pattern. The method signatures stay put, and `elapsedTime`, the one field whose type changes, is private.

Tests should pin the fraction through the returned values, in an environment that supplies the Android clock and interpolators. With a controlled clock I would check positions 0, 150, 300 and 400 for go 300 and back 200, expecting radii 0, 5, 10 and 5. The boundary at 300 matters because the strict comparison for the back phase is easy to get wrong. Then go 0 with back 200 at positions 0 and 50, both durations 0 at several times, and a running time past 16,777,216 ms on an odd millisecond. Checking all three returned values for NaN is worthwhile, since they share the fraction.

@@ -10,6 +10,7 @@
 package com.elnenor.gl.filter.specialeffects.errorstyle.animhelper;
 
 import android.animation.TimeInterpolator;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
@@ -27,7 +28,7 @@
 
 
     /**
-     * Sentinel for "not yet started"; update() replaces it with the wall clock on its first run
+     * Sentinel for "not yet started"; update() replaces it with the time since boot on its first run
      * with a listener, and the cycle is timed from that moment.
      */
     private long startTime = -1000;//开始动画的时间 新建时为无效值-1000
@@ -37,7 +38,7 @@
     /**
      * Milliseconds into the current cycle, kept in the range from 0 up to go plus back duration.
      */
-    private float elapsedTime = 0;// 耗时
+    private long elapsedTime = 0;// 耗时
 
 
     protected DislocateAnimListener mDislocateAnimListener;
@@ -118,17 +119,18 @@
         }
         //检查状态
         if(startTime == -1000) {
-            // After this, elapsedTime is the float remainder of the time since start over go plus
-            // back: with go 300 and back 200, 1250 ms since start gives 250, still in the go
-            // phase; if both durations are 0 the remainder is NaN.
-            startTime = System.currentTimeMillis();
+            // A monotonic clock, so changing the device time cannot move the animation.
+            startTime = SystemClock.elapsedRealtime();
         }
 
         //更新当前时间
-        currentTime = System.currentTimeMillis();
+        currentTime = SystemClock.elapsedRealtime();
 
         //计算已经耗时（一个周期为去程加返程）
-        elapsedTime = (float) (currentTime - startTime) % (getAnimGoDuration() + getAnimBackDuration());
+        // Whole milliseconds stay exact however long the effect runs: with go 300 and back 200,
+        // 1250 ms since start gives 250, still in the go phase. A cycle of 0 ms only has position 0.
+        long cycleDuration = getAnimGoDuration() + getAnimBackDuration();
+        elapsedTime = cycleDuration > 0 ? (currentTime - startTime) % cycleDuration : 0;
     }
 
 //    下面是子类实现======================================================================================================================================================================================================
@@ -159,81 +161,45 @@
             //不需要偏移效果，返回零偏移
             return new float[]{0, 0, 0};
         }
-        float startRadius, endRadius, startAngle, endAngle, startAlpha, endAlpha, radius, angle, alpha;
-        float y, t, d; //插值曲线的输入参数
-        float interpolate;//根据计算出的t值，来获得对应的插值
+        long goDuration = getAnimGoDuration();
         // An elapsed time exactly equal to the go duration still counts as go, giving y of 1 and
         // the end values.
-        if (elapsedTime <= getAnimGoDuration()) {
+        boolean isBack = elapsedTime > goDuration;
+        float y; //当前阶段的进度，从0到1，作为插值曲线的输入参数
+        if (isBack) {
+            //在返回的时间段内
+            y = (float) (elapsedTime - goDuration) / getAnimBackDuration();
+        } else if (goDuration > 0) {
             //在去的时间段内
-
-            d = getAnimGoDuration();
-            t = elapsedTime;
-            // y is the fraction of the go phase done, from 0 to 1: go 300 and elapsed 150 give
-            // 0.5.
-            y = t / d;
-
-            //根据y获得对应的插值
-            int goInterpolation = animData.getGoInterpolation();
-            // Fetch the go interpolator for this type code, building and caching it on first use.
-            if (interpolatorCache.containsKey(goInterpolation)) {
-                interpolate = interpolatorCache.get(goInterpolation).getInterpolation(y);
-            } else {
-                TimeInterpolator interpolator = createInterpolator(goInterpolation);
-                interpolatorCache.put(goInterpolation, interpolator);
-                interpolate = interpolator.getInterpolation(y);
-            }
-
-            startRadius = animData.getStartRadius();
-            endRadius = animData.getEndRadius();
-            startAngle = animData.getStartAngle();
-            endAngle = animData.getEndAngle();
-            startAlpha = animData.getStartAlpha();
-            endAlpha = animData.getEndAlpha();
-
-            // Linear blend by the interpolated fraction: start radius 0, end 10 and fraction 0.5
-            // give 5; anticipate, overshoot and bounce-style curves can leave 0 to 1, so values
-            // can pass beyond either end.
-            radius = startRadius * (1 - interpolate) + endRadius * interpolate;
-            angle = startAngle * (1 - interpolate) + endAngle * interpolate;
-            // Degrees become a fraction of a full turn, e.g. 90 becomes 0.25.
-            angle /= 360;
-            alpha = startAlpha * (1 - interpolate) + endAlpha * interpolate;
-
+            y = (float) elapsedTime / goDuration;
         } else {
-            //在返回的时间断内
-
-            t = elapsedTime - getAnimGoDuration();
-            d = getAnimBackDuration();
-            // t restarts at 0 when the back phase begins, so y again runs from 0 to 1 over the
-            // back duration.
-            y = t / d;
-
-            //根据y获得对应的插值
-            float backInterpolate;
-            if (interpolatorCache.containsKey(animData.getBackInterpolation())) {
-                backInterpolate = interpolatorCache.get(animData.getBackInterpolation()).getInterpolation(y);
-            } else {
-                TimeInterpolator interpolator = createInterpolator(animData.getBackInterpolation());
-                interpolatorCache.put(animData.getBackInterpolation(), interpolator);
-                backInterpolate = interpolator.getInterpolation(y);
-            }
+            // A go phase of 0 ms is already finished, so it shows the end values.
+            y = 1;
+        }
+
+        //根据y获得对应的插值
+        int type = isBack ? animData.getBackInterpolation() : animData.getGoInterpolation();
+        // Fetch the interpolator for this type code, building and caching it on first use.
+        TimeInterpolator interpolator = interpolatorCache.get(type);
+        if (interpolator == null) {
+            interpolator = createInterpolator(type);
+            interpolatorCache.put(type, interpolator);
+        }
+        float interpolate = interpolator.getInterpolation(y);
+        if (isBack) {
             // Flipping the curve makes the back phase start at the end values and return to the
             // start: y 0 gives fraction 1, y 1 gives fraction 0.
-            interpolate = 1 - backInterpolate;
-
-            startRadius = animData.getStartRadius();
-            endRadius = animData.getEndRadius();
-            startAngle = animData.getStartAngle();
-            endAngle = animData.getEndAngle();
-            startAlpha = animData.getStartAlpha();
-            endAlpha = animData.getEndAlpha();
-
-            radius = startRadius * (1 - interpolate) + endRadius * interpolate;
-            angle = startAngle * (1 - interpolate) + endAngle * interpolate;
-            angle /= 360;
-            alpha = startAlpha * (1 - interpolate) + endAlpha * interpolate;
-        }
+            interpolate = 1 - interpolate;
+        }
+
+        // Linear blend by the interpolated fraction: start radius 0, end 10 and fraction 0.5
+        // give 5; anticipate and overshoot curves can leave 0 to 1, so values can pass beyond
+        // either end.
+        float radius = animData.getStartRadius() * (1 - interpolate) + animData.getEndRadius() * interpolate;
+        float angle = animData.getStartAngle() * (1 - interpolate) + animData.getEndAngle() * interpolate;
+        // Degrees become a fraction of a full turn, e.g. 90 becomes 0.25.
+        angle /= 360;
+        float alpha = animData.getStartAlpha() * (1 - interpolate) + animData.getEndAlpha() * interpolate;
 
         // Order is radius, angle, alpha, which subclasses read as indexes 0, 1 and 2.
         return new float[]{radius, angle, alpha};
